When a mini card's image buffer has to be allocated, either for the first time or because the card viewer's size changed, a request to refresh only part of the card updates just that part. The rest of the new buffer never receives the card's content. Such a refresh should produce a complete card image. Partial refreshes into a buffer that already has the right size should stay partial.

Both updateBufferedImageActive and updateBufferedImageNative take an invalid rectangle and first check whether bufferImage is missing or differs in width or height from the current card viewer dimension. If so, they allocate a new buffer, but they leave the rectangle as the caller gave it. That rectangle only makes sense against a buffer that already holds the rest of the card. A buffer that has just been allocated holds nothing, so the request describes far less than what really needs drawing.

Take a viewer dimension of 320 by 240, no buffer yet, and a native request for x 40, y 30, width 20, height 10. Today a 320 by 240 buffer is allocated and the request stays at 20 by 10, so everything outside that small rectangle is left without card content. With the change the request becomes 0, 0, 320, 240 and the whole card is asked for. If the buffer already measures 320 by 240, the allocation branch is not entered and the request stays at 40, 30, 20, 10, which is the cheap path I want to keep.

The native method has a second form of the same fault. After allocation it goes on only when invalidWidth and invalidHeight are both greater than 1. A request of width 1 and height 240 against a missing buffer therefore allocates an image and then skips the drawing altogether, leaving an empty buffer of the right size that the next size check accepts as good. Widening the rectangle inside the allocation branch, ahead of that check, cures this too: 320 and 240 both pass. Thin requests against an existing buffer are still skipped, and I extend the comment there to say why a new buffer is not affected.

I considered having callers ask for a full refresh whenever the buffer might be stale, but only these two methods know that they have just replaced it, so the decision belongs in the branch that allocates. Doing it inside createVolatileBufferImage would not work as that method stands, because it receives only a width and a height and has no hold on the caller's rectangle. I also do not want to lean on the later validation step to notice a new image, since an image that has just been created can validate as perfectly fine. The active method gets the same treatment so the two follow one rule, although partial areas probably reach the native one more often.

The result matters outside painting as well: the drag source hands getScaledBufferedImage to startDrag, so a thumbnail made from a half-filled buffer can end up as the drag picture. The only cost a caller would notice is a full card render instead of a partial one on the call that allocates. A test should pin down three native cases: a small area with no buffer, a small area after the viewer size changes, and a small area with a matching buffer. The first two should request the full viewer dimension from 0, 0, and the third should request exactly the given rectangle. A width of 1 with no buffer is worth adding as a fourth.

@@ -619,6 +619,13 @@
         || MiniCardPanel.this.bufferImage.getWidth(null) != newSbDim.width
         || MiniCardPanel.this.bufferImage.getHeight(null) != newSbDim.height) {
       
+      // A newly allocated buffer holds nothing of the card yet, so the given area is widened to
+      // the whole card.
+      invalidX = 0;
+      invalidY = 0;
+      invalidWidth = newSbDim.width;
+      invalidHeight = newSbDim.height;
+      
       createVolatileBufferImage(newSbDim.width, newSbDim.height);
       
     }   
@@ -717,7 +724,14 @@
   }
 
     /**
-     * Update current buffered image, use the invalid or full window in use by the active card
+     * Update current buffered image, use the invalid or full window in use by the active card.
+     * The invalid area is used only while the buffer still holds the rest of the card; when the
+     * buffer has to be allocated here, the whole card is drawn whatever area is given.
+     *
+     * @param invalidX      left edge of the area to redraw
+     * @param invalidY      top edge of the area to redraw
+     * @param invalidWidth  width of the area to redraw
+     * @param invalidHeight height of the area to redraw
      */
     public void updateBufferedImageNative(int invalidX, int invalidY, int invalidWidth, int invalidHeight) {
 
@@ -730,12 +744,18 @@
             || MiniCardPanel.this.bufferImage.getWidth(null) != newSbDim.width
           || MiniCardPanel.this.bufferImage.getHeight(null) != newSbDim.height ) {
 
-         createVolatileBufferImage(newSbDim.width,newSbDim.height);
-
-
-      }
-
-        // Areas of width or height 1 or less are skipped, as are degenerate union results.
+          createVolatileBufferImage(newSbDim.width, newSbDim.height);
+
+          // A newly allocated buffer holds nothing of the card yet, so the given area is widened
+          // to the whole card.
+          invalidX = 0;
+          invalidY = 0;
+          invalidWidth = newSbDim.width;
+          invalidHeight = newSbDim.height;
+        }
+
+        // Areas of width or height 1 or less are skipped, as are degenerate union results. A new
+        // buffer is not left empty by this, because its area was widened above.
         if (invalidWidth > 1 && invalidHeight > 1) {
           
           int trys = 0;
